The test that every Koin definition resolves in the started app proves less than it claims. Each definition is requested only by its primary type, so a broken additional binding goes unnoticed. The first failure also ends the run, and the prepared failure message never appears. Every type a definition is bound to should be checked, and all broken bindings should be named in one report.

The test walks `module.mappings.values` for the three modules and calls `koin.get<Any?>(definition.primaryType, definition.qualifier)` on each definition, wrapped in `assertNotNull`. The comment promises that a broken binding is named through the definition's `toString`. That promise does not hold: `koin.get` throws when it finds no definition or cannot create the instance, so `assertNotNull` is never reached in exactly the cases its message is meant for. The exception also leaves both loops, and the remaining definitions stay unvisited.

The second gap is in the types requested. In Koin, a definition with additional bindings has an entry in `mappings` for each bound type, and all those entries hold the same factory. Since the loop reads only `primaryType`, such a definition is resolved twice by its primary type and never by the other one. I have not confirmed which definitions in these modules have additional bindings, but a test that claims every definition resolves should cover them. I therefore take the distinct factories and request `primaryType` and every entry of `secondaryTypes`, always with the definition's qualifier.

Suppose a definition has primary type A and secondary type B, and its creation lambda throws. At present the test stops with Koin's own exception on A, and neither B nor any later definition is tried. Afterwards the report holds two errors, one for the definition as A and one for it as B, each with Koin's exception as its cause, and later definitions are still checked. If instead the definition creates an object that does not implement B, the present test passes, because A resolves to something non-null. The new check fails for B with the class that was actually resolved.

For that reason I replace the null check with `type.isInstance(instance)`. It is strictly stronger, since it is false for null as well. The message uses the instance's class rather than its `toString`, so no resolved object has to describe itself. To gather the failures I wrap each attempt in `runCatching` and pass the list to JUnit's `MultipleFailureException.assertEmpty`. This does nothing for an empty list, rethrows a lone error directly and combines several into one. Joining messages into a string and asserting that it is empty would be simpler, but it would lose the stack traces that show why a creation failed. Only the import of that JUnit class is needed besides the test body.

One shared cause can now produce several errors, because every definition that depends on a broken one also fails. I accept that, since each entry names its definition and type and keeps its cause. The existing opt-in for Koin's internal API stays on the test. To check the test itself, it is worth temporarily breaking two definitions and confirming that both are named, then binding one to a type that its instance does not implement.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -95,16 +96,28 @@
     fun everyNetworkAndAppDefinitionResolvesInTheStartedApp() {
         /**
          * Module.mappings is internal Koin API, hence the opt-in; every definition of the three
-         * modules is visited.
+         * modules is visited. A definition bound to several types has one mapping per type, all
+         * with the same factory, so the factories are made distinct first.
          */
+        val broken = mutableListOf<Throwable>()
         for (module in listOf(NetworkModule.networkModule, appModule, networkDepsModule)) {
-            for (factory in module.mappings.values) {
+            for (factory in module.mappings.values.distinct()) {
                 val definition = factory.beanDefinition
-                // Resolves each definition by its primary type and qualifier. The definition's
-                // toString is the failure message, so a broken binding is named in the report.
-                assertNotNull(definition.toString(), koin.get<Any?>(definition.primaryType, definition.qualifier))
+                // Resolves each definition by every type it is bound to, not just the primary one.
+                for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+                    // Koin throws for a broken binding instead of returning null. The exception is
+                    // kept as the cause of an error that names the definition and the type.
+                    runCatching {
+                        val instance = koin.get<Any?>(type, definition.qualifier)
+                        assertTrue("resolved to ${instance?.javaClass}", type.isInstance(instance))
+                    }.onFailure {
+                        broken.add(AssertionError("$definition as ${type.java.name}", it))
+                    }
+                }
             }
         }
+        // Fails only after all definitions were tried, so one report lists every broken binding.
+        MultipleFailureException.assertEmpty(broken)
     }
 
     @Test
